The two paths that show a plain message dialog, one from a resource id and one from a string, each carry their own copy of the same assembly steps, so a fix to one can miss the other. Keep those steps in one place, with dialogs behaving exactly as today.

showById and showByText do the same job with a different kind of message. Each creates a RequestPostConfirmEmail.Builder, sets a DialogMessageSpec, adds one ConfirmDialogButton wired to the listener, passes z to setOutSideAutoClose and then calls create().show(). The only real differences are the argument given to DialogMessageSpec and the extra null check on str. Both also assign a dialog2 local that nothing in the method reads. The remark that auto-close is set before create() sits in showById only, although showByText depends on the same order.

I move the common steps into a private static showMessage that takes a ready DialogMessageSpec. The spec is the right seam because both constructors already yield that type, so the helper needs no knowledge of ids or strings. Having one method delegate to the other would mean resolving the resource id to text first, which takes that decision away from DialogMessageSpec. Folding build or showInApp in as well would need optional parameters for steps that plain messages do not have, so I leave them alone.

The null checks stay in the two public methods, ahead of the delegation. A null context still fails first, and a null str with a valid context still fails on the second check, before any dialog work starts. One internal order shifts: the DialogMessageSpec is now constructed just before the builder instead of just after it. That should probably not matter, since the spec receives only the id or the string, but its constructor is worth a quick look.

For example, showById with id 7 and z true sets auto-close to true on a dialog with new DialogMessageSpec(7), before and after. showByText with "Saved" and z false gives new DialogMessageSpec("Saved") and auto-close false both ways. A test should pin down that each method forwards its z value and listener, and that a null str still throws. Signatures are unchanged, so callers need no update.

@@ -68,18 +68,21 @@
          */
         public static void showById(Context context, int i, boolean z, View.OnClickListener onClickListener) {
             Intrinsics.checkNotNull(context, "");
-            RequestPostConfirmEmail.Builder dialog = new RequestPostConfirmEmail.Builder(context).setMessage(new DialogMessageSpec(i)).setButtons(new ConfirmDialogButton(onClickListener));
-            RequestPostConfirmEmail.Builder dialog2 = dialog;
-            // Applied to the builder's content before create(), as in every other path here.
-            dialog.content.getValue().setOutSideAutoClose(z, null);
-            dialog.create().show();
+            showMessage(context, new DialogMessageSpec(i), z, onClickListener);
         }
 
         public static void showByText(Context context, String str, boolean z, View.OnClickListener onClickListener) {
             Intrinsics.checkNotNull(context, "");
             Intrinsics.checkNotNull(str, "");
-            RequestPostConfirmEmail.Builder dialog = new RequestPostConfirmEmail.Builder(context).setMessage(new DialogMessageSpec(str)).setButtons(new ConfirmDialogButton(onClickListener));
-            RequestPostConfirmEmail.Builder dialog2 = dialog;
+            showMessage(context, new DialogMessageSpec(str), z, onClickListener);
+        }
+
+        /**
+         * Shared by showById and showByText, which check their own arguments for null first.
+         */
+        private static void showMessage(Context context, DialogMessageSpec message, boolean z, View.OnClickListener onClickListener) {
+            RequestPostConfirmEmail.Builder dialog = new RequestPostConfirmEmail.Builder(context).setMessage(message).setButtons(new ConfirmDialogButton(onClickListener));
+            // Applied to the builder's content before create(), as in every other path here.
             dialog.content.getValue().setOutSideAutoClose(z, null);
             dialog.create().show();
         }
